When a PrimaryButton has inverted colours and is disabled, its text and icon are drawn in the on-accent colour, not in the disabled colour. The disabled state is therefore hard to recognise, and the accessibility variant of the disabled colour never appears in this mode. An inverted disabled button should use the same disabled colour as a normal one. Enabled colours and the normal mode should stay as they are.

The fault is in how the inverted branch of setStyle builds textColorStatesList. The states array has two entries, enabled and not enabled, but the colour array ends up with three. textColors starts as style.brandColor followed by textOnAccentColor, and disabledTextColor is then appended to it. ColorStateList pairs colours with states by index, so the not-enabled entry at index 1 gets textOnAccentColor. The disabled colour sits at index 2, where no state refers to it. The constructor does not reject the extra colour, so the mistake stays silent.

Take a style with accessibility off and an inverted button that is disabled. The enabled entry does not match, the not-enabled entry does, and the present list returns snacks_text_on_accent. With two colours in the list, the same lookup returns snacks_text_disabled. If isAccessibilityEnabled is true, the present result is still snacks_text_on_accent, whereas the corrected one is gray_46. An enabled inverted button resolves to style.brandColor both before and after, because index 0 does not change.

The smallest repair would be to drop textOnAccentColor from textColors and leave everything else alone. That works, but it keeps two copies of the states array and two copies of the disabled colour choice, one in each branch, and it keeps a list that is assembled by appending to a mutable copy. The disabled text colour does not depend on the mode, so I prefer to define states and disabledTextColor once, before the branch. The inverted list then takes exactly style.brandColor and disabledTextColor. Adding a third state to match the three colours makes no sense, since enabled and not enabled already cover every case.

The normal branch needs care, because its disabled colour is currently chosen through updatedStyle. That object is a copy of style in which only brandColor is replaced, so isAccessibilityEnabled has the same value on both, and reading it from style gives the same resource. The branch still needs updatedStyle for the enabled colour, as its comment explains, so the copy stays. Its list is built on states, which keeps the same two entries in the same order, so the normal mode should resolve to the same colours as today. The background and ripple lists are not involved. The inverted list probably also serves as the icon tint, in which case the icon gets the same correction as the text. Code that constructs a PrimaryButton from a context, finds one by id or sets a click listener on it needs no change.

A test should apply a style to an inverted button and resolve its text colour for the enabled and disabled states, with accessibility off and on. It should expect brandColor when enabled, and snacks_text_disabled or gray_46 when disabled. The same checks in normal mode, with snacks_text_on_accent as the enabled colour, would guard the definitions that both branches now share. Comparing the icon tint with the text colours would settle the assumption about the icon.

@@ -63,19 +63,19 @@
         val invertedColorStateList = Utils.createInvertedButtonColorStateList(context, style)
         val colorStateList = Utils.createButtonColorStateList(context, style)
         val textOnAccentColor = ContextCompat.getColor(context, R.color.snacks_text_on_accent)
+        // ColorStateList pairs colours with states by position, so a text list built on these
+        // states takes exactly two colours: enabled first, then disabled.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        // With accessibility enabled, disabled text uses gray_46 instead of the standard
+        // disabled text colour. This holds in both modes.
+        val disabledTextColor = ContextCompat.getColor(context,
+            if (!style.isAccessibilityEnabled) R.color.snacks_text_disabled else R.color.gray_46)
         if (invertedColors) {
-            // ColorStateList matches states in order, so the enabled entry is checked before the
-            // not-enabled one.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-
-            val textColors = intArrayOf(style.brandColor, textOnAccentColor)
-            val disabledTextColor = ContextCompat.getColor(context,
-                if (!style.isAccessibilityEnabled) R.color.snacks_text_disabled else R.color.gray_46)
             val textColorStatesList =
-                ColorStateList(states, textColors.toMutableList().also { it.add(disabledTextColor) }.toIntArray())
+                ColorStateList(states, intArrayOf(style.brandColor, disabledTextColor))
 
             // Inverted: the background takes the inverted list and the ripple the normal one, the
             // reverse of the other branch.
@@ -87,14 +87,6 @@
             // Replacing the brand color makes the enabled state slot below resolve to the on-accent
             // color. Disabled text takes the disabled color.
             val updatedStyle = style.copy(brandColor = textOnAccentColor)
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-            // With accessibility enabled, disabled text uses gray_46 instead of the standard
-            // disabled text colour.
-            val disabledTextColor = ContextCompat.getColor(context,
-                if (!updatedStyle.isAccessibilityEnabled) R.color.snacks_text_disabled else R.color.gray_46)
             val textColorStatesList =
                 ColorStateList(
                     states,
